Tapping delete on a first-level vehicle group sends the delete request straight away, with no chance to back out. One accidental tap removes a whole group, and probably its sub-groups with it. Before anything is sent, the screen should ask the user to confirm the delete and name the group involved. Cancelling should leave the group and the list untouched.

Today the item callback of the EditGroupAdapter handles viewType 3 by checking CommonUtil.isFastClick and then calling DeleteGroup(bean.getId(), position) directly. DeleteGroup stores the position in deletePosition and fires the HTTP delete with the id in the URL path. When the GROUPDELETELEVEL reply comes back with ret 0, the row at deletePosition is removed. Nothing stands between the tap and the request, and the comment in that branch says so. The rename path is different: it opens a NewCarGroupDialog and only sends something after the user submits. Delete is the one destructive action on this screen and, unlike rename and add, has no dialog.

I want a plain yes/no confirmation that carries the group's name, with cancel as the safe default. NewCarGroupDialog is the dialog the file already uses, but it is an input dialog with a text field. Turning it into a yes/no prompt would mean guessing at parts of its API that this file never calls. android.app.AlertDialog is part of the platform, needs only one import, and gives the title, the message and two buttons with no new layout. It lives in a small private method next to DeleteGroup that takes the bean and the position, so the adapter callback stays one line. The button texts "取消" and "确定" match the ones the rename dialog already passes.

The fast-click guard moves to where the dialog is opened. It stops a double tap from stacking two confirmation dialogs. The positive button calls DeleteGroup directly, because the dialog closes on that click and cannot send twice. Guarding the confirm button as well could wrongly swallow a quick but deliberate confirm. The name in the message follows the same Judge.p check the rename dialog uses for its prefill, so a name Judge.p rejects shows as an empty pair of quotes instead of "null". The position passed to DeleteGroup is the one captured when delete was tapped. The dialog is modal, so the list cannot be reloaded from this screen while it is open, and the index still points at the same row when the user confirms.

Nothing else has to change. The reply handling, the request format and the result code GROUP seen by the two screens that open this one all stay as they are. A test should show three things: tapping delete opens a dialog and sends no request; choosing cancel leaves carGroupEntities and the adapter unchanged; choosing confirm sends exactly one DELETE to deleteVehicleGroup with the tapped bean's id.

For example, take a row at position 2 whose group is named "华东" and whose id is "g7". Today a tap on its delete control immediately sends DELETE .../deleteVehicleGroup/g7 and, on ret 0, removes index 2. Under the new code the same tap shows "确定删除分组“华东”吗？". Choosing 取消 sends nothing and the row stays. Choosing 确定 sends the same DELETE with deletePosition 2, and the reply removes that row exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.altetro.commercialcar.activity.cargroup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,9 +129,9 @@
                         });
                         break;
                     case 3://删除一级分组
-                        // Delete is sent at once with no confirmation. The position is kept so the
-                        // reply can remove that row.
-                        if (!CommonUtil.isFastClick()) DeleteGroup(bean.getId(), position);
+                        // Delete asks for confirmation first. The position is kept so the reply
+                        // can remove that row.
+                        if (!CommonUtil.isFastClick()) confirmDeleteGroup(bean, position);
                         break;
                 }
             }
@@ -233,6 +234,20 @@
 
 
     private int deletePosition;
+
+    /**
+     * Asks the user to confirm before a first-level group is deleted. Confirming sends the
+     * delete; cancelling sends nothing and leaves the row in place.
+     */
+    private void confirmDeleteGroup(CarGroupEntity.DataBean bean, int Position) {
+        String name = Judge.p(bean.getGroupName()) ? bean.getGroupName() : "";
+        new AlertDialog.Builder(this)
+                .setTitle("删除一级分组")
+                .setMessage("确定删除分组“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> DeleteGroup(bean.getId(), Position))
+                .show();
+    }
 
     /***
      * 删除一级分组
